The grenade helper that wins mission 1 from the start can race with the win. It sends FIRE on a fixed schedule: press, a 200 ms pause, throw, then a flat two-second sleep. It never checks that the game is still aiming when it throws. If a grenade lands just after the loop's check, the next FIRE reaches a game that has already won. The wait for aiming then times out, or the press acts on the mission-complete screen.

Grenades should only be thrown while aiming, and nothing should be pressed once the mission is won. The main test should confirm that the mission-complete screen is still up when the helper returns.

The helper that wins mission 1 walks back under the objective building and turns up with '2'. It then runs up to five grenade rounds while the screen state is 2. Each round presses FIRE and waits for state 3 under the message "aiming". It releases FIRE, sleeps 200 ms, sends FIRE through run.key to throw, and sleeps 2000 ms. The loop's own check of state 2 is the only thing that notices the win. After the loop the helper waits for state 5, which is mission complete.

The weakness is that every step after the loop check assumes the game is still playing. A grenade that lands a little after the two-second sleep turns state 2 into 5 between the check and the next press, or just after it. The wait for "aiming" accepts only 3, so it can never be satisfied once the state is 5. The test then fails on a timeout even though the mission was won. Worse, the FIRE press is already on its way. If the game takes it on the mission-complete screen, that screen probably moves on. The test's own FIRE that is meant to open the report would then land one screen too late. The check for screen 54 and the report text would break for a reason that has nothing to do with what the report counts.

The same blind spot sits in the throw itself. The second FIRE goes out after 200 ms whether or not the state is still 3. The flat sleep afterwards also spends two full seconds after a win that happened a tenth of a second after the throw. That stretches every run and widens the window in which the next round's press can race the win.

I want the helper to react to the state it actually sees. First, a small waiting helper that accepts a set of screen states and reports which one it reached. It is built on run.waitFor with a block lambda as the check, so it keeps the same timeout behaviour the other waits have. Second, the aiming wait accepts 3 or 5. On 5 it releases FIRE and stops, because the mission is won and nothing more should be sent. Third, the throwing FIRE is only sent while the state is still 3 after the 200 ms pause. Fourth, after the throw it waits for play (2) or the win (5) and stops on 5. Finally, the grenade gets up to two seconds to land, polled every 100 ms and cut short as soon as the state is 5.

I considered simply making the sleep longer, so that every grenade has surely landed before the loop check. That only moves the race and slows every caller, including the mission-end tests that use the same helper. Another option is to find the grenade among the units and wait until it is gone. But I do not know which class and kind a grenade has, and guessing would tie the helper to a detail this test does not otherwise depend on. Watching the screen state uses only values the helper already relies on: 2, 3 and 5.

The polling loop follows the shape the mission-end tests already use for their waits: a counter bound together with a state check in the loop condition. Twenty rounds of 100 ms keep the old two-second upper bound, so a grenade that needs the full time still gets it. When the win comes early, the loop ends at once.

Some edge cases remain. A press sent while the state was still 2 may be taken only after the win. That cannot be withdrawn from the test side, but it now happens only if the win falls in the few milliseconds between the loop check and the press, not anywhere in a two-second blind spot. If the game is taken out of aiming some other way before the throw, the helper stops throwing. The final wait for state 5 then reports the real problem. If the five grenades are not enough, that same final wait still fails as before. The helper's comment needs to say that grenades go only while aiming and that no FIRE follows the win.

Two examples make the difference concrete. Suppose the second grenade wins 2.3 s after it is thrown. Today the loop check at 2.0 s sees 2, FIRE goes out, and at 2.3 s the state becomes 5. The "aiming" wait then looks for a 3 that never comes, or the press leaves the mission-complete screen. With the new lines the same press meets a wait that accepts 5. It releases FIRE, stops, and the helper returns on state 5 with nothing more sent. Now suppose the first grenade wins 0.4 s after the throw. Today the helper sleeps the remaining 1.6 s and then ends the loop. Now the polling ends about 0.4 s in and the helper returns right away.

The main test should pin down what matters to its own report check. When the helper returns, the mission-complete screen is still showing and has not been advanced by a leftover press. After a short pause, it asserts that the screen state is still 5 before the test's own FIRE opens the report. The existing report assertions stay as they are.

The helper's name, parameters and behaviour for callers do not change. It still returns only once state 5 is reached, so the mission-end and objects tests that call it get the same result. The new waiting helper is package-visible like the others and can serve those tests later.

@@ -32,6 +32,22 @@
 
     static int screenState(MidletRun run) throws Exception {
         return run.getInt("BaseScreen", "screenState");
+    }
+
+    /** Waits until the screen state is one of the given ones, and gives the one it reached. */
+    static int awaitScreenState(MidletRun run, String what, int... states) throws Exception {
+        int[] reached = {-1};
+        run.waitFor(what, () -> {
+            int now = screenState(run);
+            for (int state : states) {
+                if (now == state) {
+                    reached[0] = now;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return reached[0];
     }
 
     /**
@@ -89,7 +105,9 @@
 
     /**
      * Back at the start, under the objective building: grenades (the player's special: hold FIRE
-     * to aim, FIRE to throw) thrown up at it until the mission is won.
+     * to aim, FIRE to throw) thrown up at it until the mission is won. A grenade is only thrown
+     * while aiming, and each one is given time to land; once the mission is won no FIRE is sent,
+     * as it would leave the mission-complete screen.
      */
     static void winFromTheStart(MidletRun run, Object player) throws Exception {
         hold(run, '4', () -> x(player) <= 60);
@@ -98,13 +116,29 @@
         run.key('2');
         for (int grenade = 0; grenade < 5 && screenState(run) == 2; grenade++) {
             run.call(run.canvas, "keyPressed", MidletRun.FIRE);
-            run.waitFor("aiming", () -> screenState(run) == 3);
+            int aimed = awaitScreenState(run, "aiming, or the mission won", 3, 5);
             run.call(run.canvas, "keyReleased", MidletRun.FIRE);
+            if (aimed != 3) {
+                break;
+            }
             Thread.sleep(200);
+            if (screenState(run) != 3) {
+                break;
+            }
             run.key(MidletRun.FIRE);
-            Thread.sleep(2000);
+            if (awaitScreenState(run, "the grenade thrown", 2, 5) == 5) {
+                break;
+            }
+            letItLand(run);
         }
         run.waitFor("mission complete", () -> screenState(run) == 5);
+    }
+
+    /** Gives a thrown grenade up to two seconds to land, and stops early once the mission is won. */
+    static void letItLand(MidletRun run) throws Exception {
+        for (int wait = 0; wait < 20 && screenState(run) != 5; wait++) {
+            Thread.sleep(100);
+        }
     }
 
     /**
@@ -152,6 +186,9 @@
 
         // the objective building broken: the mission is won, and its report counts what was done
         winFromTheStart(run, player);
+        // no grenade FIRE is left over to act on it: the mission-complete screen waits for the player
+        Thread.sleep(500);
+        assertEquals(5, screenState(run));
         int money = run.getInt("BaseScreen", "money");
         int kills = unit(run, 0, 4) == null ? 2 : 1;
         run.key(MidletRun.FIRE);
